The ad tests on the "my" tab only check the counter at its ends. One test seeds it at five and sees a refusal. Another counts at most two shows. Nothing shows that a user can really watch five ads one after another, or that the fifth show is the last one allowed. Nothing checks that a refusal is still given on a page opened later, or that a click on a page whose ad failed to load shows nothing and counts nothing. The suite should pin down the whole path from zero to the limit, so that an off-by-one in the limit check cannot slip through.

Today the ad tests touch the "num" counter in the "spUtils" preferences at a few points only. adShowsCountsAndToastsPrice takes it from 0 to 1, sees a click straight after a show turned away, idles, and takes it to 2. adStopsAtFive seeds 5 and sees the click refused with "请求已上上限". Nothing in between is exercised. If the limit check compared with the wrong bound, for example refusing at four, these tests would still pass. A seeded 5 is refused under that mistake, and that mistake does not affect the first two shows.

That gap is what I want to close. This file tests the "my" tab's reward ad, and the limit of five is the rule it guards, so the tests should walk that rule across its boundary. One test should count from an empty counter through every show up to five and then see the refusal. A second should start just below the limit, at four, so that a single show lands on five and the next attempt is refused. Together they fix both sides of the bound: the fifth show is allowed, and the sixth is not.

The existing test already shows the pattern a repeated show needs. The first click shows the ad that was loaded when the page opened. A click straight after it gets "请先加载广告或等待广告加载完毕后再调用show方法" and leaves the counter alone. After the main looper idles, the next click has an ad again. I follow that pattern rather than assume anything new about when the reload is queued. Whether the show queues it or the turned-away click does, the sequence is the same: click, idle, click. So the loop for shows two to five clicks once and expects the not-loaded message with the counter still at shown - 1. Then it idles, clicks again, and expects "价格：1.23" with the counter at shown. That price is the one the existing test already expects for a showEcpm of "1234".

The idle-then-click pair now appears often enough to deserve a small helper. The comment "Idling runs any queued ad load, so the third click has an ad to show" explains it in one place today. I move that explanation to the helper's own comment. The third click in adShowsCountsAndToastsPrice then uses the helper too, so its assertions stay exactly the same: the "获取价格失败：" prefix and the count of 2.

The step after the fifth show needs care. I do not know whether the activity checks the limit before or after it checks for a loaded ad. A click straight after the fifth show could therefore produce either message. So I do not assert its text, only that the counter is still 5. Then I idle and click once more. If the limit is checked first, that click is refused whatever the ad state. If the load is checked first, the ad has been reloaded by now, as in the earlier rounds, so the limit check is reached. Either way the last click must give "请求已上上限" and leave the counter at 5. The test seeded at four ends the same way: the show takes the counter to 5, then a bare click, then the idle-and-click that must be refused.

As a worked example, start from an empty counter with showEcpm "1234". The first click gives "价格：1.23" and num 1. Each round of the loop then gives the not-loaded message at num 1, 2, 3 and 4, and a shown ad at num 2, 3, 4 and 5. The final click gives "请求已上上限" at num 5. Seeded at 4 instead, the page opens with an ad loaded, the click shows it ("reward show" toasted) and num becomes 5. The closing pair then refuses and num stays 5. Under the current tests, a limit check that refused at num >= 4 would still pass adStopsAtFive. The seeded-at-four test would fail, because no "reward show" would appear and num would stay 4.

adStopsAtFive also gains a second page. The counter lives in shared preferences rather than in the activity, so a page opened later must refuse as well. I open a fresh MainActivity without touching the counter, click, and expect the same refusal and a counter still at 5. That guards against the limit being kept only in memory for the page that reached it.

failedLoadDoesNotUseUpTheAds currently opens the page with an empty media id and never clicks on it. I keep the returned activity and click on it. The load reported an error, so there is no ad to show. I expect the not-loaded message, no "reward show" toast and a counter at 0. This sharpens the test's point: a failed load must neither show anything nor count. The existing assertions that follow are untouched. They still cover the later page, opened with the normal id, which must show and count to 1. A click on the failed page may queue another load under the empty id. The next openMyPage idles the looper and runs it, and it fails the same way the first one did, so the later page is unaffected.

I also keep every current check. The new lines only add assertions, mostly on the counter after each click, so that a show counted twice or a refusal that still counts is caught at the step where it happens. tearDown already resets showEcpm and mMediaId after each test, so the new tests need no cleanup of their own. Robolectric gives each test fresh preferences, so the counter starts from 0 without clearing.

The header comment of the file describes what the tests cover. I extend it to say that shows are limited to five and that the tests walk the counter up to that limit. That way the comment stays accurate for the new cases.

Together, the tests now fix the bound on both sides: reaching five by clicking and starting at four are both allowed up to five and refused after. They also fix that the refusal survives a new page, and that a failed load costs nothing.

@@ -1,6 +1,7 @@
 /*
  * Tests the "my" tab of MainActivity: the check-in dialog, the history toast, exit, and the reward
- * ad. Ad shows are counted under "num" in the "spUtils" preferences. The ad tests set the static
+ * ad. Ad shows are counted under "num" in the "spUtils" preferences and are limited to five; the
+ * tests walk the counter up to that limit and check it is refused after. The ad tests set the static
  * MediationManager.showEcpm to choose the price reported after a show, and tearDown resets it
  * along with config.mMediaId.
  */
@@ -52,6 +53,15 @@
         return main;
     }
 
+    /**
+     * Idling runs any queued ad load, so the click that follows has an ad to show if one could be
+     * loaded.
+     */
+    private void clickAdAfterIdle(MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.my_ad).performClick();
+    }
+
     @Test
     public void checkInHistoryAndExit() {
         MainActivity main = openMyPage();
@@ -76,10 +86,8 @@
         main.findViewById(R.id.my_ad).performClick();
         assertEquals("请先加载广告或等待广告加载完毕后再调用show方法", ShadowToast.getTextOfLatestToast());
         assertEquals(1, sp.getInt("num", 0));
-        // Idling runs any queued ad load, so the third click has an ad to show.
-        shadowOf(Looper.getMainLooper()).idle();
         MediationManager.showEcpm = "abc";
-        main.findViewById(R.id.my_ad).performClick();
+        clickAdAfterIdle(main);
         // A price that can't be read still counts the show, taking the counter to 2.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("获取价格失败："));
         assertEquals(2, sp.getInt("num", 0));
@@ -95,14 +103,67 @@
         assertEquals("请求已上上限", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowToast.showedToast("reward show"));
         assertEquals(5, sp.getInt("num", 0));
+        // The limit is stored, so a page opened later is refused as well.
+        MainActivity again = openMyPage();
+        again.findViewById(R.id.my_ad).performClick();
+        assertEquals("请求已上上限", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("reward show"));
+        assertEquals(5, sp.getInt("num", 0));
+    }
+
+    @Test
+    public void adCountsUpToFiveThenStops() {
+        MainActivity main = openMyPage();
+        MediationManager.showEcpm = "1234";
+        main.findViewById(R.id.my_ad).performClick();
+        assertEquals("价格：1.23", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, sp.getInt("num", 0));
+        // Each further show needs a fresh load: a click straight after a show is turned away, and
+        // the click after idling shows the next ad.
+        for (int shown = 2; shown <= 5; shown++) {
+            main.findViewById(R.id.my_ad).performClick();
+            assertEquals("请先加载广告或等待广告加载完毕后再调用show方法", ShadowToast.getTextOfLatestToast());
+            assertEquals(shown - 1, sp.getInt("num", 0));
+            clickAdAfterIdle(main);
+            assertEquals("价格：1.23", ShadowToast.getTextOfLatestToast());
+            assertEquals(shown, sp.getInt("num", 0));
+        }
+        // The fifth show was the last: whatever the ad state, no click takes the counter past 5.
+        main.findViewById(R.id.my_ad).performClick();
+        assertEquals(5, sp.getInt("num", 0));
+        clickAdAfterIdle(main);
+        assertEquals("请求已上上限", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, sp.getInt("num", 0));
+    }
+
+    @Test
+    public void adAtFourAllowsOneLastShow() {
+        // One below the limit still shows an ad, which takes the counter to 5 and ends the shows.
+        sp.edit().putInt("num", 4).commit();
+        MainActivity main = openMyPage();
+        MediationManager.showEcpm = "1234";
+        main.findViewById(R.id.my_ad).performClick();
+        assertTrue(ShadowToast.showedToast("reward show"));
+        assertEquals("价格：1.23", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, sp.getInt("num", 0));
+        main.findViewById(R.id.my_ad).performClick();
+        assertEquals(5, sp.getInt("num", 0));
+        clickAdAfterIdle(main);
+        assertEquals("请求已上上限", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, sp.getInt("num", 0));
     }
 
     @Test
     public void failedLoadDoesNotUseUpTheAds() {
-        // With an empty media id the loader reports an error. The page opened afterwards with the
-        // normal id must still get an ad and count from 0.
+        // With an empty media id the loader reports an error, so a click there shows nothing and
+        // counts nothing. The page opened afterwards with the normal id must still get an ad and
+        // count from 0.
         config.mMediaId = "";
-        openMyPage();
+        MainActivity failed = openMyPage();
+        failed.findViewById(R.id.my_ad).performClick();
+        assertEquals("请先加载广告或等待广告加载完毕后再调用show方法", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("reward show"));
+        assertEquals(0, sp.getInt("num", 0));
         config.mMediaId = "YOUR_REWARD_CODE_ID";
         MainActivity main = openMyPage();
         main.findViewById(R.id.my_ad).performClick();
